The combo box customizer test proves less than it appears to. It only checks that the four edits together produce at least four property-change reports, so an edit that reports nothing is hidden whenever another edit reports twice. Removal is tried only on the last item, so a remove that shifts or drops the wrong neighbour would still pass. The column test ticks the resizable box once and ignores the rest of the column. Each edit should be shown to report on its own, removing from the middle should keep the order, and a second tick should clear the flag.

Today `addChangeRemoveGoIntoTheLiveCombo` builds the customizer inline. It loads the class by a name made from the elf's long class name, attaches a listener that raises `changes[0]`, calls `setObject` with the elf's combo, and then casts. After that it presses Add, presses Enter in the text field, selects index 0 and presses Change, then selects index 1 and presses Remove. It checks the combo's items after the change and after the remove, and checks that the customizer's list holds "uno" at index 0. The only check on reporting is at the very end, `assertTrue( changes[0] >= 4 )`.

That final check is a sum, and a sum cannot tell which edit did the reporting. Suppose Add fires two reports and Remove fires none. The total is still four, so the test passes, yet the editor would never learn that the combo lost an item. The comment above the assertion says that at least four reports means each edit reported at least once. That only holds if no edit ever reports more than once, and the same comment then allows extra reports. The reasoning contradicts itself, so I want a check made at each press.

I don't want to drop the total or tighten it into an exact count, because extra reports are explicitly allowed and a loosened test is not what I'm after. So I'll add a small helper, `pressReported`. It records `changes[0]`, calls the existing `press`, and asserts that the count went up. Every press in the first test goes through it. The final `>= 4` stays as it is, and I'll rewrite its comment so it no longer claims to prove something the per-step checks now prove. With the Add-twice, Remove-never example, the old lines pass with a total of 4. Under the new lines the Remove step fails, because the count before and after the press is the same.

The second gap is removal. The only remove in the file happens at index 1 of a two-item list, which is also the last item. A customizer that always removed the last item, or that removed from the combo at one index and from its own list at another, would pass. A middle removal separates these cases. I add "a", "b" and "c", select index 1 and press Remove. The combo must then hold "a" at 0 and "c" at 1, with a count of 2, and the list must match at both indexes. Today nothing checks this. Under the new test a "remove the last" bug would leave "a", "b" and fail on `getItemAt( 1 )`.

I could copy the inline loading block into the new test, but the loading is the part most tied to how the editor's Customize command finds the class. I'd rather it lived in one place. A static `customizerFor( elf, changes )` keeps the name-building, the anonymous listener, the `setObject` call and the cast together. The comment that explains the built name moves with it unchanged. The order stays as it is: the listener is attached before `setObject`. Any reports fired while attaching are harmless, because `pressReported` only compares counts taken around a single press. The one-element array comment stays in the test, where the array is created.

In the middle-removal test I press Add three times with nothing selected. In the first test, adding with nothing selected appends, so "a", "b", "c" should land in that order. I only call `select`, `getItem`, `getItemAt` and `getItemCount` as the file already does. I don't reach for other list methods whose exact type I would be guessing at. The `c.list` field is probably a `java.awt.List`, since `select(int)` and `getItem(int)` suggest it, but the test doesn't need to depend on that.

The column test has the same shape of weakness. It ticks `cbResizable` once and checks that `resizable` is true. A component that always returned `resizable` as true, or that built a fresh column and lost the title and type, would pass. So I extend it to assert that `getValue()` still carries "Name" as `title` and `String.class` as `type`. That pins down that the column goes through the component intact, not just the one flag.

I add one more column test for the other direction. Clicking twice from a fresh column must leave `resizable` false. Since one click from a new `ColumnData` gives true, the default is evidently false, and two clicks should bring it back. Then I set up a column with `resizable` already true, load it, click once, and expect false. This checks that `setValue` actually moves the flag into the checkbox. If it ignored the incoming flag, the box would start unticked, one click would give true, and the test would fail.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. Nothing outside the test class depends on its members. The new static helpers are package-visible like `press`, so no caller can be affected.

What the tests pin down afterwards is this. Every Add, Enter, Change and Remove is reported at least once on its own. Removing from the middle keeps the neighbours in order in both the combo and the customizer's list. A column comes back from the component with its title and type. The resizable flag follows the checkbox in both directions, including when it starts out set.

@@ -8,6 +8,7 @@
 package com.torvolio.beans.swingcustomizers.javax.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvolio.docstruct.ClassInfo;
@@ -37,48 +38,87 @@
         c.actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, "" ) );
     }
 
-    @Test
-    public void addChangeRemoveGoIntoTheLiveCombo() throws Exception {
-        ObjectElf elf = ObjectElf.newElf( "javax.swing.JComboBox", new ClassInfo() );
+    /** Presses source and checks that the edit it makes is reported at least once on its own. */
+    static void pressReported( JComboBoxCustomizer c, Object source, int[] changes ) {
+        int before = changes[0];
+        press( c, source );
+        assertTrue( changes[0] > before );
+    }
+
+    /**
+     * Finds the customizer for the elf's class the way the editor's Customize command does,
+     * counts its property-change reports into changes[0] and attaches it to the elf's object.
+     */
+    static JComboBoxCustomizer customizerFor( ObjectElf elf, final int[] changes ) throws Exception {
         // For javax.swing.JComboBox the built name is
         // com.torvolio.beans.swingcustomizers.javax.swing.JComboBoxCustomizer, which is the class
         // the customizer is cast to below.
         Customizer customizer = (Customizer) JarClassLoader.ourLoader.loadClass(
             "com.torvolio.beans.swingcustomizers." + elf.getLongClassName() + "Customizer" ).newInstance();
-        // A one-element array, so the anonymous listener can raise a count that the test method
-        // can read.
-        final int[] changes = new int[1];
         customizer.addPropertyChangeListener( new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent e ) {
                 changes[0]++;
             }
         } );
         customizer.setObject( elf.getObject() );
-        JComboBoxCustomizer c = (JComboBoxCustomizer) customizer;
+        return (JComboBoxCustomizer) customizer;
+    }
+
+    @Test
+    public void addChangeRemoveGoIntoTheLiveCombo() throws Exception {
+        ObjectElf elf = ObjectElf.newElf( "javax.swing.JComboBox", new ClassInfo() );
+        // A one-element array, so the anonymous listener can raise a count that the test method
+        // can read.
+        final int[] changes = new int[1];
+        JComboBoxCustomizer c = customizerFor( elf, changes );
         JComboBox combo = (JComboBox) elf.getObject();
 
         c.text.setText( "one" );
-        press( c, c.add );
+        pressReported( c, c.add, changes );
         c.text.setText( "two" );
         // Pressing Enter in the text field, with the text field as source, appends just as Add
         // does, which makes two items.
-        press( c, c.text );
+        pressReported( c, c.text, changes );
         // With index 0 selected, Change replaces the first item instead of appending.
         c.list.select( 0 );
         c.text.setText( "uno" );
-        press( c, c.change );
+        pressReported( c, c.change, changes );
         assertEquals( 2, combo.getItemCount() );
         assertEquals( "uno", combo.getItemAt( 0 ) );
         assertEquals( "two", combo.getItemAt( 1 ) );
         c.list.select( 1 );
-        press( c, c.remove );
+        pressReported( c, c.remove, changes );
         assertEquals( 1, combo.getItemCount() );
         // After index 1 is removed, the customizer's list matches the combo, and only "uno" is
         // left in each.
         assertEquals( "uno", c.list.getItem( 0 ) );
-        // Four edits were made: add, add from the text field, change and remove. At least four
-        // reports means each edit reported at least once; extra reports are allowed.
+        // Four edits were made: add, add from the text field, change and remove. Each was checked
+        // above to report on its own; in all there are at least four reports, and extras are
+        // allowed.
         assertTrue( changes[0] >= 4 );
+    }
+
+    /** Removing the middle item leaves its neighbours, in order, in the combo and in the list. */
+    @Test
+    public void removeFromTheMiddleKeepsTheOrder() throws Exception {
+        ObjectElf elf = ObjectElf.newElf( "javax.swing.JComboBox", new ClassInfo() );
+        final int[] changes = new int[1];
+        JComboBoxCustomizer c = customizerFor( elf, changes );
+        JComboBox combo = (JComboBox) elf.getObject();
+
+        c.text.setText( "a" );
+        pressReported( c, c.add, changes );
+        c.text.setText( "b" );
+        pressReported( c, c.add, changes );
+        c.text.setText( "c" );
+        pressReported( c, c.add, changes );
+        c.list.select( 1 );
+        pressReported( c, c.remove, changes );
+        assertEquals( 2, combo.getItemCount() );
+        assertEquals( "a", combo.getItemAt( 0 ) );
+        assertEquals( "c", combo.getItemAt( 1 ) );
+        assertEquals( "a", c.list.getItem( 0 ) );
+        assertEquals( "c", c.list.getItem( 1 ) );
     }
 
     /** Ticking a column's resizable box goes into the column the component hands back. */
@@ -93,5 +133,30 @@
         c.setValue( column );
         c.cbResizable.doClick();
         assertTrue( c.getValue().resizable );
+        // The rest of the column comes back unchanged.
+        assertEquals( "Name", c.getValue().title );
+        assertEquals( String.class, c.getValue().type );
+    }
+
+    /** A second click clears the flag, and a column loaded as resizable can be cleared. */
+    @Test
+    public void resizableUntickClearsTheFlag() {
+        ColumnDataComponent c = new ColumnDataComponent();
+        ColumnData column = new ColumnData();
+        column.title = "Name";
+        column.type = String.class;
+        c.setValue( column );
+        c.cbResizable.doClick();
+        c.cbResizable.doClick();
+        assertFalse( c.getValue().resizable );
+
+        // A column that is already resizable loads with the box ticked, so one click clears it.
+        ColumnData set = new ColumnData();
+        set.title = "Size";
+        set.type = String.class;
+        set.resizable = true;
+        c.setValue( set );
+        c.cbResizable.doClick();
+        assertFalse( c.getValue().resizable );
     }
 }
